Tapping a row on the QR code screen before the image has been saved only shows the "operation failed, retry" message, although nothing has failed: the path has simply not arrived yet, and the user must guess when to tap again. An early tap should be remembered instead. Show the "please wait" message, dim the chosen row, and carry out the save report or share by itself once the path arrives. A tap on another row replaces the earlier choice. If no path comes within ten seconds, drop the choice and show the retry message. Do nothing once the screen is closing.

The click listener decides everything from savedPath. If it is empty, the tap ends in a long toast with operate_failed_retry; otherwise the row's itemId picks between reporting the save path and sharing. So the adapter treats "not yet" and "failed" as the same thing. savedPath starts as an empty string and is only filled by setSavedPath, which means every tap in the opening moments of the screen is answered with a failure message that is not true.

The cost falls on the user. The tap already says exactly what they want, yet the adapter forgets it, and when the path does arrive setSavedPath stores it and logs it without telling anybody. Nothing in the list changes at that point, so the only way to find out that sharing now works is to keep tapping. The activity creates the adapter with the items and a title and passes the path through setSavedPath, so the adapter is the one place that knows both the tap and the arrival.

The smallest alternative is to soften the toast text, but that still throws the choice away. Another is to disable all rows until a path exists, which is honest but makes the list look broken if the save never succeeds, and the user still has to watch for the moment it comes alive. Remembering the tap uses what the adapter already holds and needs no new call from the activity, so I go with that.

I keep one waiting row, not a queue. Sharing leaves for another app, and launching two shares one after the other because someone tapped two icons would be worse than the present behaviour. The last tap therefore wins. A repeated tap on the row that is already waiting only shows the wait message again; it does not restart the limit, since otherwise an impatient user could put off the failure message for ever.

I hold the IconDesModel itself in waitingItem instead of its position. Binding can then compare the model at a position with the waiting one, and the row to refresh is found with indexOf at the moment it is needed. If the caller's list has changed in between and the model is gone, the lookup gives a negative index and no row is refreshed, while the chosen action is still known. With a bare position I would risk carrying out a different row's action.

The path may never come, so the wait needs an end. A limit of ten seconds is my own judgement: probably generous for writing a single image, and short enough that the dimmed row does not look stuck. After it, the user gets the same operate_failed_retry toast as today, only now at a time when it is fair to say so. setSavedPath keeps ignoring null and empty values, so an empty path does not end the wait early. I could read it as a failure signal, but the method's existing contract says such values are ignored, and I do not want to give them a second meaning.

Both endings go through one runnable, settleWaiting. It takes the waiting item, clears it, and then looks at savedPath: empty means the retry toast, anything else means the action. Two separate runnables would raise an ordering question: if the main thread is busy past the limit and the path is stored meanwhile, a give-up runnable could run first and announce a failure although the file is there. With a single one that checks the path when it runs, whichever message is handled first gives the right answer, and clearing waitingItem removes the later one from the queue.

setSavedPath posts settleWaiting instead of running it directly. Today the setter only assigns and logs, so a call from a worker thread would do no harm, and I do not want to make it unsafe now that toasts and row refreshes follow from it. Posting has a second benefit: if the activity calls setShareCount right after setSavedPath in the same pass on the main thread, the share reads shareCount after both have run. If the path is set from a worker at the very instant of a tap, the posted call could be cleared by the new wait; the action then happens at the limit rather than at once, but it is not lost.

Take a concrete case: savedPath is empty and the user taps the row whose itemId is SAVE, then two seconds later setSavedPath receives "/pictures/qr.png". Under the present lines the tap shows operate_failed_retry, and the arriving path only lands in the field and the log. Under the new lines the tap shows please_wait_a_moment, the row is drawn at half opacity, and when the path arrives the row returns to full opacity and the toast save_to_folder_suc_with_path appears with "/pictures/qr.png" in it.

Take the same start with a share row tapped and no path at all. The present code shows the retry toast immediately. The new code shows the wait toast, and after 10000 milliseconds the row is restored and the retry toast comes up; ShareUtil is never called. When the path is already there before the tap, a share row behaves as it does now: shareImageToPlatform gets the activity, the platform code, the path, the title and the count, with null last, followed by the please_wait_a_moment toast. A share that had to wait therefore shows that toast twice, once when it is accepted and once when it starts, which I find acceptable because both statements are true.

The action code moves into performItem so that an immediate tap and a delayed one share it. Inside the present else branch there is a second check for an empty savedPath that would show save_to_folder_suc. It sits under the outer check, and setSavedPath never stores an empty value, so that branch is not reached. performItem is likewise only called once a path exists, and I leave the inner check out of it. The string resource stays where it is.

A delayed action can outlive the screen in a way an immediate one cannot. The runnable therefore returns quietly when the activity is finishing or being recreated for a configuration change. Starting a share or a failure toast from a screen the user has left would be confusing at best. The handler can keep the adapter and its activity reachable for up to the limit after that, which is short and bounded, so I do not ask the activity for an extra cleanup call.

Dimming is done in onBindViewHolder, and it has to set the alpha both ways: row views are recycled, so only setting the faint value would leave it behind on an unrelated row. setWaitingItem refreshes the row that stops waiting and the row that starts, not the whole list. Setting the value to 1 assumes that the layout gives the row no transparency of its own, which is probably so but worth a look.

Tests should pin down the transitions rather than the exact opacity. A tap without a path followed by setSavedPath must carry out that row's action exactly once, and a second setSavedPath must not repeat it. Two taps on different rows must lead only to the second action. No path within the limit must give the retry toast and no share, and a path arriving after that must trigger nothing. A tap with a path already set must act at once, and a finishing activity must see neither a toast nor a share from a waiting tap.

@@ -2,12 +2,15 @@
  * Lists share targets for a saved QR code image as icon-and-label rows, each built from an
  * IconDesModel. The screen supplies a file path through setSavedPath and a count through
  * setShareCount. A tap then either reports the save path or hands path, title and count to
- * ShareUtil with a code from toPlatformCode. Until a non-empty path has been set, every tap only
- * shows a retry toast.
+ * ShareUtil with a code from toPlatformCode. While no path has been set, the last tapped row is
+ * dimmed and waits: it is carried out once the path arrives, or ends in a retry toast when the
+ * wait limit passes first.
  */
 package com.talsavan.telvara.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,10 +33,18 @@
 
 public class QRCodeDetailAdapter extends RecyclerView.Adapter<QRCodeDetailAdapter.QRCodeHolder> {
 
+    /**
+     * How long a tap waits for the saved path before it is given up.
+     */
+    private static final long WAIT_LIMIT_MS = 10 * 1000L;
+
+    private static final float WAITING_ALPHA = 0.5f;
+
     private Activity activity;
 
     /**
      * An empty value means nothing has been saved yet; setSavedPath never sets it back to empty.
+     * A tap made while it is empty is kept in waitingItem.
      */
     private String savedPath = "";
 
@@ -51,6 +62,32 @@
      * Keeps its default when the constructor gets a null or empty title.
      */
     private String shareTitle = "";
+
+    /**
+     * The item tapped before a path was there, or null when no tap is waiting.
+     */
+    private IconDesModel waitingItem;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait, either because a path has arrived or because the limit has passed.
+     */
+    private final Runnable settleWaiting = new Runnable() {
+        @Override
+        public void run() {
+            IconDesModel item = waitingItem;
+            setWaitingItem(null);
+            if (item == null || activity.isFinishing() || activity.isChangingConfigurations()) {
+                return;
+            }
+            if (TextUtils.isEmpty(savedPath)) {
+                ToastUtil.showLong(activity.getString(R.string.operate_failed_retry));
+            } else {
+                performItem(item.itemId);
+            }
+        }
+    };
 
     public QRCodeDetailAdapter(Activity activity, List<IconDesModel> itemList, String title) {
         this.activity = activity;
@@ -75,29 +112,14 @@
 
         holder.ivIcon.setImageResource(items.get(position).iconId);
         holder.tvDes.setText(items.get(position).desId);
+        // Set both ways, because a recycled row may still be dimmed.
+        holder.llTop.setAlpha(items.get(position) == waitingItem ? WAITING_ALPHA : 1f);
         // savedPath is read at click time, so a path set after binding still takes effect.
         holder.llTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(savedPath)) {
-                    ToastUtil.showLong(activity.getString(R.string.operate_failed_retry));
-                } else {
-                    // position is the one captured at bind time.
-                    IconDesModel.ITEM_ID item = items.get(position).itemId;
-                    if (item == IconDesModel.ITEM_ID.SAVE) {
-                        if (!TextUtils.isEmpty(savedPath)) {
-                            ToastUtil.showLong(activity.getString(R.string.save_to_folder_suc_with_path, savedPath));
-                        } else {
-                            ToastUtil.showLong(activity.getString(R.string.save_to_folder_suc));
-                        }
-                    } else {
-                        // Every item other than SAVE is shared; ids that toPlatformCode does not
-                        // list reach ShareUtil with code 1.
-                        ShareUtil.shareImageToPlatform(activity, toPlatformCode(item), savedPath,
-                                shareTitle, shareCount, null);
-                        ToastUtil.showShort(activity.getString(R.string.please_wait_a_moment));
-                    }
-                }
+                // position is the one captured at bind time.
+                onItemTapped(items.get(position));
             }
         });
     }
@@ -105,6 +127,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reports the save path or starts the share. Only called once savedPath is set.
+     */
+    private void performItem(IconDesModel.ITEM_ID item) {
+        if (item == IconDesModel.ITEM_ID.SAVE) {
+            ToastUtil.showLong(activity.getString(R.string.save_to_folder_suc_with_path, savedPath));
+        } else {
+            // Every item other than SAVE is shared; ids that toPlatformCode does not
+            // list reach ShareUtil with code 1.
+            ShareUtil.shareImageToPlatform(activity, toPlatformCode(item), savedPath,
+                    shareTitle, shareCount, null);
+            ToastUtil.showShort(activity.getString(R.string.please_wait_a_moment));
+        }
     }
 
     class QRCodeHolder extends RecyclerView.ViewHolder {
@@ -126,6 +163,8 @@
         if (!TextUtils.isEmpty(path)) {
             this.savedPath = path;
             LogUtil.logDebug("qrcode_adapter", path);
+            // Posted, so that a waiting tap is always carried out on the main thread.
+            handler.post(settleWaiting);
         }
     }
 
@@ -138,6 +177,41 @@
         }
     }
 
+    private void onItemTapped(IconDesModel item) {
+        if (!TextUtils.isEmpty(savedPath)) {
+            // The newest tap wins over one that is still waiting.
+            setWaitingItem(null);
+            performItem(item.itemId);
+            return;
+        }
+        // Tapping the waiting row again does not prolong its wait.
+        if (item != waitingItem) {
+            setWaitingItem(item);
+        }
+        ToastUtil.showShort(activity.getString(R.string.please_wait_a_moment));
+    }
+
+    /**
+     * Replaces the waiting item, restarts or stops the wait limit and redraws the rows concerned.
+     */
+    private void setWaitingItem(IconDesModel item) {
+        IconDesModel previous = waitingItem;
+        waitingItem = item;
+        handler.removeCallbacks(settleWaiting);
+        if (item != null) {
+            handler.postDelayed(settleWaiting, WAIT_LIMIT_MS);
+        }
+        refreshRow(previous);
+        refreshRow(item);
+    }
+
+    private void refreshRow(IconDesModel item) {
+        int row = items.indexOf(item);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
     /**
      * Maps an item to its share platform code.
      */
